After a login, `checkGameTime` either reports success, shows the time-window hint and logs out, or shows the daily-limit hint and fails the login. The calling code learns none of this directly. If no activity is attached, the success and daily-limit cases end silently: there is no dialog and no callback, and the caller cannot tell this from a normal run.

Callers should know, as soon as the call ends, which of these results applied, including the case where nothing could be shown. Existing calls, dialogs, callbacks, session handling and exceptions must stay as they are.

`checkGameTime` only forwards to `processGameTime`, and both return `Unit`. The decision is made inside `processGameTime` and leaves it only through side effects: a dialog, the countdown, or a call on `internalCallback`. Code that starts the check gets control back without knowing which of these happened.

The gap matters most when `LoginCore.instance.activity` is null. The success path sits inside `activity?.fragmentManager?.let`, so a null activity skips the `AddictionDialog`, `startCountdown` and `loginSuccess` together. The used-up path is wrapped in `activity?.let` in the same way, so it shows no hint and does not clear the session. In both cases the function returns normally, and a login flow that waits for a callback waits for one that never comes.

The decision itself is already complete when the function returns. Only the confirmation of a hint comes later, because `logoutSucceed` and `loginFail` are called from the action passed to `hintDialog`. A plain return value is therefore enough. A further callback parameter would add a second asynchronous-looking channel next to `internalCallback` for something that is known synchronously, and it would change the parameter list for no gain.

I return an enum, `GameTimeOutcome`, with four values: `LOGIN_ALLOWED`, `TIME_WINDOW_CLOSED`, `TIME_USED_UP` and `NO_ACTIVITY`. A Boolean would not do, because a closed time window and a used-up limit call for different reactions, and neither is the same as a check that could not be carried through. The enum sits in this file because its values mirror the branches of this function and have no meaning elsewhere.

To produce the value, the JSON block has to yield its last expression. `apply` returns the `JSONObject` itself, so I use `run`, which keeps the same receiver for the `optInt` and `optString` calls but returns the result of the lambda. The nested `if` then becomes the value of the function. The two `let` blocks end in their own outcome, and an elvis operator supplies `NO_ACTIVITY` when the safe call finds null. Every outcome is non-null, so the elvis side can be reached only through a missing activity or fragment manager, never after the block has run.

As an example, suppose the stored `remain` is 1200, `belongCalendar` returns true and no activity is attached. Under the present lines the outer condition holds, the safe call gives null, and the caller gets `Unit` with no callback. Under the new lines the same input gives `NO_ACTIVITY`. With an activity attached, the dialog, the countdown and `loginSuccess` run in the same order as today, and the call returns `LOGIN_ALLOWED`.

For a second example, take a stored `remain` of 0 with an activity attached. Today the hint is requested, the session is cleared immediately, and the action of the hint later reports `loginFail` with code 18302. All of that stays, and the caller additionally gets `TIME_USED_UP` straight away. If the activity is missing, the result is `NO_ACTIVITY`, and as today the session is not cleared.

The time-window branch is slightly different and I leave it that way. It calls `hintDialog` even without an activity, using an empty string as the text. What `hintDialog` does then still has to be checked, but the branch is taken either way, so I return `TIME_WINDOW_CLOSED` there regardless of the activity. Returning `NO_ACTIVITY` would wrongly claim that no logout can follow.

`NO_ACTIVITY` must not be mistaken for permission to play, since it can come from the allowed path as well as from the used-up one. I say so in its documentation and describe it as a check that has to be repeated once an activity is attached. I do not repeat it automatically: the function has no view of when an activity arrives, and `getRemain` probably keeps state under `SHARE_TIME`, so the timing of a second call belongs to the caller. A missing callback is a separate matter. `internalCallback?.loginSuccess` is still skipped when no callback is set, and the outcome stays `LOGIN_ALLOWED` because the decision was the same.

For callers, the parameters and the declared exceptions stay the same, and malformed text still throws `JSONException` from the constructor before any outcome exists. A call written as a statement compiles as before, in Kotlin and in Java. The changed return type does alter the compiled signature, so modules built against this one need a rebuild. The comments that describe the outcomes and the silent case also have to mention the returned value, otherwise they would tell only half of what happens.

Tests should pin down one case per enum value, plus the used-up case without an activity, because two different paths lead to `NO_ACTIVITY`. For the two hint cases, a test should assert that the outcome is returned before the action of the hint is triggered, and that triggering it still gives `logoutSucceed` with `LyType.IN_NIGHT` or `loginFail` with 18302. A last case should pass malformed text and expect the exception. `LoginCore.instance` is a shared instance, so such tests probably need to reset its activity and callback between cases.

@@ -1,7 +1,8 @@
 /*
  * Checks play-time limits after login from a JSON string. It stores the computed remain and
  * serverTime in the shared ex fields, then chooses between three outcomes: report login success,
- * show a time-window hint and log out, or show a daily-limit hint and fail the login.
+ * show a time-window hint and log out, or show a daily-limit hint and fail the login. The caller
+ * gets the outcome back as a GameTimeOutcome, which also covers the case without an activity.
  */
 package com.talletra.sdk.common.event
 
@@ -20,19 +21,30 @@
 
 /**
  * 防沉迷
+ *
+ * Checks the play-time limits in [gameTime] and starts the matching reaction.
+ *
+ * The outcome is known as soon as the call ends. The callbacks that belong to a hint come later,
+ * from the action of its dialog, so the outcome tells what was decided and not that the player
+ * has already confirmed the hint.
+ *
+ * @param gameTime JSON text with the play-time limits
+ * @param session session that is passed on to loginSuccess
+ * @return the branch that was taken, or [GameTimeOutcome.NO_ACTIVITY] if nothing could be shown
  */
 @Throws(ParseException::class, JSONException::class)
-fun checkGameTime(gameTime: String, session: String) {
-    // checkGameTime adds nothing beyond calling processGameTime, so both throw the same
-    // exceptions.
-    processGameTime(gameTime, session)
+fun checkGameTime(gameTime: String, session: String): GameTimeOutcome {
+    // checkGameTime adds nothing beyond calling processGameTime, so both return the same outcome
+    // and throw the same exceptions.
+    return processGameTime(gameTime, session)
 }
 
 @Throws(ParseException::class, JSONException::class)
-fun processGameTime(gameTime: String, session: String) {
+fun processGameTime(gameTime: String, session: String): GameTimeOutcome {
     // The JSONObject constructor throws JSONException on malformed text. optInt yields 0 and
     // optString yields "" for missing keys, so an absent remain counts as no time left.
-    JSONObject(gameTime).apply {
+    // The if at the end of the run block is the value that is returned.
+    return JSONObject(gameTime).run {
         val remainInfo = optInt("remain")
 
         val serverTimeInfo = optInt("serverTime")
@@ -55,7 +67,8 @@
 
             // Success happens only when Utils.belongCalendar returns true for banStart, banEnd and
             // serverTime. Even then, it happens only inside the fragmentManager let. With no
-            // activity, no dialog, countdown or callback follows.
+            // activity, no dialog, countdown or callback follows, and the caller gets
+            // NO_ACTIVITY.
             if (Utils.belongCalendar(banStart, banEnd, serverTimeInfo)) {
                 LoginCore.instance.activity?.fragmentManager?.let {
                     AddictionDialog().show(
@@ -71,17 +84,21 @@
                         LoginCore.instance.loginType,
                         LoginCore.instance.isSaveType
                     )
-                }
+                    GameTimeOutcome.LOGIN_ALLOWED
+                } ?: GameTimeOutcome.NO_ACTIVITY
             } else {
                 //当前时段禁止游玩，退出登录
                 hintDialog("${LoginCore.instance.activity?.getString(R.string.antiaddiction_timeLimit) ?: ""}") {
                     LoginCore.instance.clearSession()
                     LoginCore.instance.internalCallback?.logoutSucceed(LyType.IN_NIGHT)
                 }
+                GameTimeOutcome.TIME_WINDOW_CLOSED
             }
 
         } else {
             //游玩时间已用完
+            // With no activity, no hint is shown and the session is not cleared. The caller gets
+            // NO_ACTIVITY here as well.
             LoginCore.instance.activity?.let {
 
                 // Only isHoliday equal to 1 selects the holiday text. Any other value, including
@@ -101,9 +118,39 @@
                 // action clears it again and then reports loginFail with code 18302 and the same
                 // message.
                 LoginCore.instance.clearSession()
-            }
+                GameTimeOutcome.TIME_USED_UP
+            } ?: GameTimeOutcome.NO_ACTIVITY
 
         }
 
     }
 }
+
+/**
+ * What [checkGameTime] decided about a login.
+ */
+enum class GameTimeOutcome {
+    /**
+     * Time is left and the current time is allowed. The countdown has been started and
+     * loginSuccess has been reported.
+     */
+    LOGIN_ALLOWED,
+
+    /**
+     * Time is left, but the current time is not allowed. The action of the hint clears the
+     * session and reports logoutSucceed.
+     */
+    TIME_WINDOW_CLOSED,
+
+    /**
+     * No time is left. The session is already cleared, and the action of the hint reports
+     * loginFail.
+     */
+    TIME_USED_UP,
+
+    /**
+     * No activity was attached, so nothing was shown or reported and the session was not cleared.
+     * This is no permission to play: the check has to be repeated once an activity is attached.
+     */
+    NO_ACTIVITY
+}
